The tests only ever see airplane mode as false, because the shadow's default settings are never changed. Nothing checks that getData reports airplane mode as on when the device setting says so, or that it follows the setting when it changes while the plugin runs. A case is wanted that switches the global setting on and off and checks getData's connectivity part each time.

Today the only check on airplane mode sits in dataAndDeviceInfo. It casts the "connectivity" entry of the getData reply to a map and asserts that "isAirplaneModeOn" is false. The comment beside it says this holds because of the shadow's default settings. A plugin that hard-coded false, or read the flag once at start and cached it, would pass that assertion just as well as a correct one. So the value reported to Dart is never shown to depend on the device at all.

I want a dedicated test that starts the plugin with all permissions and then changes Settings.Global.AIRPLANE_MODE_ON through the application's content resolver. After each change it calls getData. Robolectric backs Settings.Global with its own store, so writing the setting needs no new shadow access and no new import, since Settings is already imported. Setting the value only after DartSide.start follows the pattern the LTE test uses for its cell list. That way the test also shows that the flag is read on each call rather than captured when the plugin starts. I set it to 1 first and expect true. Then I set it back to 0 and expect false. The second step matters because a plugin that reads the flag once and latches it to true would otherwise pass.

The expression that digs the flag out of the reply would then appear three times. So I move it into a small private helper, airplaneMode, which takes the getData map and returns the "isAirplaneModeOn" value of its "connectivity" part. The existing assertion in dataAndDeviceInfo uses the same helper. It still compares against false, so that check keeps its exact meaning and its comment stays true. I keep the helper's return type as Object rather than Boolean. The assertions then go through assertEquals with a boolean literal, as the file does everywhere else. A non-boolean value, or a missing key, fails with a readable message instead of a cast error.

For example, with AIRPLANE_MODE_ON at 1, the first getData reply should carry connectivity with isAirplaneModeOn true. With it at 0, the same field should read false. Under the present tests neither case is exercised. The new case also asserts that the reply keeps its "connectivity" key while airplane mode is on. That way the test pins down that the snapshot still has its connectivity part when the radios are off.

I do not send an airplane-mode broadcast or look at the stream here. What the stream emits on such a broadcast is a separate question from what getData reports. streamStartsChangesAndStops already covers the broadcast path for connectivity. The new test stays limited to the pull-style call, where the expected values follow directly from the setting.

@@ -45,7 +45,7 @@
     // getData answers with a map holding at least these six keys; with the shadow's default
     // settings, airplane mode reads false.
     assertTrue(data.keySet().containsAll(Arrays.asList("ts", "type", "wifi", "mobile", "ip", "connectivity")));
-    assertEquals(false, ((Map<?, ?>) data.get("connectivity")).get("isAirplaneModeOn"));
+    assertEquals(false, airplaneMode(data));
 
     // getDeviceInfo nests its fields under "data"; appVersionCode comes back as a Long, so it is
     // compared with 1L and not with an int.
@@ -167,4 +167,24 @@
     assertEquals(changes + 1, events.size());
     assertEquals("stop", ((Map<?, ?>) events.get(changes)).get("data"));
   }
+
+  @Test
+  public void airplaneModeFollowsGlobalSetting() {
+    DartSide dart = DartSide.start(DartSide.ALL);
+    // The setting is changed only after start, so each getData has to read it anew and not keep
+    // the value it saw when the plugin began.
+    Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+    Map<?, ?> data = (Map<?, ?>) dart.call("connection", "getData", null).value;
+    assertTrue(data.containsKey("connectivity"));
+    assertEquals(true, airplaneMode(data));
+
+    // Switching it off again must be seen as well, so a value latched to true would fail here.
+    Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    assertEquals(false, airplaneMode((Map<?, ?>) dart.call("connection", "getData", null).value));
+  }
+
+  // Reads the airplane-mode flag from the "connectivity" part of a getData reply.
+  private static Object airplaneMode(Map<?, ?> data) {
+    return ((Map<?, ?>) data.get("connectivity")).get("isAirplaneModeOn");
+  }
 }
